The payload that `parse()` works on does not always belong to the most recent `load()`. `load()` replaces it only when the server answers "ok". Every other outcome leaves whatever an earlier load stored: no connection, a non-ok status, or a failure while reading the response. A following `parse()` can then insert an old payload again and report its timestamp as if it were fresh. Entry parses also return without dropping the payload, although the comment says every path does. Each `parse()` should only ever see the payload of the latest load, or nothing.

The communication object works in two steps. `load()` downloads the response and keeps the useful part in `mPayloadJSON`. `parse()` then turns that object into database rows and returns the payload timestamp. The two calls share one field. The field is only meaningful if it always describes the outcome of the last `load()`, and today it does not.

In `load()` the field is written in exactly one place, the "ok" branch: `mPayloadJSON = entireResponseJSON.getJSONObject("payload")`. Nothing else touches it. The connection check at the top returns `NO_CONNECTION` without clearing it. The "newdataset", "empty"/"deleted", "app_update" and unknown-status branches return their codes without clearing it. The catch blocks for `ClientProtocolException`, `JSONException`, `IOException` and the generic `Exception` do not clear it either. So a failed or non-ok load leaves the previous payload in place.

`parse()` does clear the field in its `finally` block, and the comment there says it does so "on every path, so each load is parsed at most once". If every OK load were always followed by a parse, that would be enough. But the loads are only linked to parses by the caller's discipline. A load can return OK or BAD_PASSCODE, which also stores the payload, and then go unparsed, for instance when the caller stops on the bad passcode. The next load can fail, and a parse after that happily processes the old object. The guard `if (mPayloadJSON == null) return ERROR;` exists precisely to catch "nothing to parse". A stale payload defeats it.

A concrete case shows this. A first load gets "ok" with a payload whose timestamp is 1500 and stores it. The caller does not parse. A second load finds no connection and returns `NO_CONNECTION`. A parse now runs the inserts of the 1500 payload and, for an update, its deletes as well. It returns 1500, which looks like a successful sync. Once the payload is dropped at the start of each load, the same sequence makes the second load clear the field. The parse then hits the null guard and returns `ERROR`, which is the truth.

The second gap is inside `parse()`. The `ENTRY` check sits before the `try`, so `return 0` for entry loads leaves through a path the `finally` never covers. An entry load that came back OK keeps its payload after the parse, which makes the "every path" comment false. The fix there is just to move the entry check inside the `try`. The return value stays 0, and the `finally` now drops the payload on that path too.

I see two ways to close the `load()` side. One is to add `mPayloadJSON = null` in front of every non-ok return and in every catch block. That touches many places and is easy to miss the next time a status is added. The other is to clear the field once, at the very top of `load()`, before the connection check. From then on the only way for a payload to survive a load is the explicit assignment in the "ok" branch. I prefer the single clearing point because the invariant then holds by construction: after `load()` returns, `mPayloadJSON` is either the payload of that very response or null.

Clearing at the top has a side effect on concurrency that I need to handle. `parse()` is `synchronized`, but `load()` is not, and it must not become so. It performs a blocking HTTP request, and holding the monitor across the download would stall any parse that might be waiting. Today the only unsynchronized write happens at the end of a successful load. With an early clear, a load started while a parse is running on the same object could null the field mid-parse. `parse()` reads `mPayloadJSON` several times, so that would surface as a `NullPointerException` swallowed into `ERROR`. To keep the payload coherent, I wrap both writes in `load()` in `synchronized (this)`. That is the same monitor the synchronized `parse()` uses. The clear then waits for a running parse to finish before starting the new download, and the final store cannot interleave with a parse either. The network request itself stays outside the lock.

For the store in the "ok" branch, I first read the payload into a local, then assign it under the lock. The read can throw `JSONException` when the "payload" key is missing. In that case the field simply stays null from the clear at the top, and the catch returns `ERROR` as before. The result codes do not change anywhere. `OK`, `BAD_PASSCODE`, `NEW_DATASET`, `EMPTY`, `NEW_VERSION`, `ERROR` and `NO_CONNECTION` come out of exactly the same conditions. The existing comment that the payload is kept for `parse()`, which clears it when done, stays accurate.

In `parse()`, the `NEED_RELOAD` branch for sequence data older than `MEGlobal.lastUpdate()` sets `mPayloadJSON = null` itself before returning. Now that every return inside the `try` runs through the `finally`, that line is redundant. I drop it so there is one clearing point in `parse()` as well, just as there is one in `load()`. The branch still returns `NEED_RELOAD` without touching the database, so its comment stays true.

The comment on the `finally` becomes true once the entry path is inside the `try`. I reword it slightly to mention the entry path explicitly, so nobody moves that check back out. I also extend the doc comment on `load()`. Callers deserve to know that a load drops any earlier payload and that only OK and BAD_PASSCODE leave one behind for `parse()`. That is the one behaviour change a caller can notice: a parse after a non-ok load now reports `ERROR` instead of re-processing old data.

Callers that follow the normal rhythm see nothing different. The sync test calls `load(0)` twice on a fresh communication object and expects two specific non-ok codes. Neither path depends on the payload, so both results stay as they are. The updater creates the object and drives load and parse in order. An OK load followed directly by a parse still finds its payload, because nothing clears it in between.

Edge cases I checked. A `BAD_PASSCODE` load still stores the payload, as its comment promises, because that assignment follows the passcode check and is unchanged. For an `ENTRY` parse, the early return still yields 0 before any use of `mPayloadJSON`. So entry parses never return `ERROR` just because no payload exists, which matches today. An `INTERRUPTED` or `SQLException` parse clears the payload as before. A load aborted by `IOException` now leaves the field null rather than stale.

A test should pin down the new contract. After an OK load and a following load that returns a non-ok code, `parse()` must return `ERROR`, not the old timestamp. After an entry parse, the stored payload must be gone, so a later parse with another type also returns `ERROR` unless a new load supplied data. A load followed immediately by a parse must keep returning the payload's timestamp as before.

@@ -38,10 +38,16 @@
 	/**
 	 * Results: OK, NEW_DATASET, EMPTY for empty or deleted, ERROR, NO_CONNECTION also for an IO error,
 	 * NEW_VERSION when the app needs an update, BAD_PASSCODE when the passcode was rejected.
+	 * Any payload left by an earlier load is dropped first; only OK and BAD_PASSCODE leave a
+	 * payload for parse().
 	 */
 	@Override
 	public int load(int timestamp)
 	{
+		// A payload left by an earlier load must never reach parse() once a new load starts.
+		synchronized (this) {
+			mPayloadJSON = null;
+		}
 		if (!Global.connectionChecker.check())
 			return NO_CONNECTION;
 		
@@ -102,7 +108,10 @@
 				}
 
 				// The payload is kept for parse(), which clears it when it finishes.
-				mPayloadJSON = entireResponseJSON.getJSONObject("payload");
+				JSONObject payloadJSON = entireResponseJSON.getJSONObject("payload");
+				synchronized (this) {
+					mPayloadJSON = payloadJSON;
+				}
 				return result;
 			} else if (status.equals("newdataset"))
 				return NEW_DATASET;
@@ -134,18 +143,18 @@
 	public synchronized int parse()
 	{
 		Log.d("ME - comm", "parsing - type: " + TYPE_STRINGS[mType]);
-		if (mType == ENTRY) {
-			return 0;
-		}
 		try
 		{
+			// Entry loads carry nothing to parse, but their payload is still dropped below.
+			if (mType == ENTRY) {
+				return 0;
+			}
 			if (mPayloadJSON == null)
 				return ERROR;
 			int timestamp = mPayloadJSON.getInt("timestamp");
 			if (mType == SEQUENCE) {
 				// Sequence data older than the last update is dropped without touching the database.
 				if (timestamp < MEGlobal.lastUpdate()) {
-					mPayloadJSON = null;
 					return NEED_RELOAD;
 				}
 			}
@@ -194,7 +203,8 @@
 			return ERROR;
 		}
 		finally {
-			// This clears the payload on every path, so each load is parsed at most once.
+			// This clears the payload on every path, the entry path included, so each load is
+			// parsed at most once.
 			mPayloadJSON = null;
 		}
 		return ERROR;
